The DAO for role assignments can only add, change or remove one row at a time. Setting the roles of an actor is really one action: here is the full list, make the table match. Today each caller has to work out the differences and issue the single-row calls itself, which is easy to get wrong for access data. We want one public operation that takes an actor and its complete role list, touches only what differs, and says how many assignments changed. Contradictory input must be refused before anything is read or written. Existing methods keep behaving as they do.

The class stores pairs of roleno and actorno, and its write side works on exactly one pair per call. insertSRoleuser prepares an insert and binds four values. deleteByPk assembles a delete and binds the two key fields. updateByPk binds the four values and then the key again. Each is fine alone, but none answers the question that role administration normally asks, which is what the whole set of roles for an actor should be.

Without such an operation, a caller who has a list of desired roles must read the present ones, compare, and call the right method for each difference. The tempting shortcut is to delete everything and insert it all again, which rewrites rows that did not change. The other shortcut is to insert only the new ones and forget the revoked ones, and that is the worse mistake, because an actor then keeps a role that somebody meant to take away. I want that comparison to live once, next to the SQL it depends on.

So I add replaceByActorno, taking an actorno and the list that should hold afterwards. It reads the held rows through queryAll with a probe where only actorno is set, and sorts them into three groups. A held role absent from the list is deleted. A held role that is listed with another state or orgid is updated. A listed role that is not held is inserted. Everything else is left alone.

Take actor A7 holding R1 and R2, both with state 1 and orgid O1, and a wanted list of R2 with state 0 and R3 with state 1, both in O1. Under the present lines the caller has to find out that this means deleteByPk for R1, updateByPk for R2 and insertSRoleuser for R3, and then make three calls. Under the new lines one call puts R1 in toDelete, R2 in toUpdate and leaves R3 in toInsert, and it returns 3. If the wanted list is empty instead, both held rows are deleted and the result is 2.

The most dangerous input is a null actorno. The header says that queryAll filters on whichever fields are set, so a probe without an actorno filters on nothing and yields the assignments of everybody. With an empty wanted list, every one of those rows would then land in toDelete. I therefore reject a null actorno with an IllegalArgumentException before the query runs. This is not a courtesy check; without it one missing value could empty the table.

The entries themselves can also contradict the call. An entry whose actorno is not the one given would be written for somebody else, and the next call for A7 would not see it. An entry without a roleno has no usable key. Two entries for the same roleno may carry different states, and silently letting the last one win hides a mistake. All three are refused in the same loop, which finishes before any statement is prepared, so a refused call leaves the table as it is. I use IllegalArgumentException because these are mistakes in the argument and the database has not failed.

Order matters for the writes. Deletes go first, then updates, then inserts. If the column compares text without regard to case, which depends on the schema and still has to be checked, a held role ADMIN and a wanted role admin look different to the Java map but equal to a unique key. Deleting first makes room for the insert. Inserting first would collide, or the later delete would take the fresh row as well.

For the comparison I use Objects.equals on state and orgid, which copes with null on either side. State is probably a BigDecimal, and then equality includes the scale, so 1 and 1.00 count as different. The consequence is an update that writes the same number and adds one to the returned count, which is harmless. Comparing by numeric value would need extra null handling to save only that, so I mention the behaviour in the method comment instead.

I also consider turning a changed row into a delete and an insert, since that would need no third group. It would, however, lose any column that the DAO does not name, should the table have one, and it makes a role vanish for a moment if auto-commit is on. Calling updateByPk for those rows is gentler. I expect few of them, so one statement each is acceptable there.

Grants and revocations are the groups that can grow, for instance when an actor is set up or retired, so they run as JDBC batches on one PreparedStatement. The batches need the same SQL and the same positional binding as the single-row methods. Rather than write the column order out again, I move the two SQL texts to constants and the binding to bindRow and bindPk. The concatenated delete text comes out the same as it is assembled today, including the double space before the second AND, and insertSRoleuser and deleteByPk still return the executeUpdate count.

updateByPk takes part in that sharing as well. Its values sit at positions 1 to 4 and its key at 5 and 6, so bindPk receives the first position as an argument: 1 for a delete and 5 for the update. Its SQL stays where it is because nothing else prepares it. Had I left its six setObject calls alone, the column order would still be spelled out in two places, and the new operation relies on both of them agreeing.

The return value is the sum of the sizes of the three groups, not of the counts from executeBatch. A driver may report SUCCESS_NO_INFO, a negative number, for a batch entry that succeeded, and adding those up would give nonsense. The count thus says how many differences were found and written, and a call on rows that already match returns 0 without preparing any write, because the batch helpers return early on an empty collection.

Several statements mean that a failure can come halfway. The header says that commit is left to the caller, and I keep to that: the method neither switches auto-commit nor rolls back. A caller who wants all or nothing has to run it inside a transaction and roll back when a SQLException arrives, and the method comment says so. The batch helpers wrap a failure with the same message prefix as their single-row counterparts, so a failed grant reads alike either way. Two callers replacing the same actor at once can still interleave between the read and the writes; that is a question of isolation, which belongs to whoever owns the connection.

A test should pin down the A7 example with its result of 3 and the rows left afterwards, and then repeat the call with states written at the stored scale and expect 0. It should check that an empty list clears only A7 and leaves another actor untouched. It should also check that a null actorno, a foreign actorno, a missing roleno and a repeated roleno each throw while the table stays as it was. For the shared binding, a round trip through insertSRoleuser, updateByPk and deleteByPk with four distinguishable values is enough to catch a swapped position.

@@ -2,8 +2,10 @@
  * Stores role-to-actor assignments in the s_roleuser table of allincloud_db through a JDBC
  * Connection supplied by the caller. A row is identified by the pair roleno and actorno:
  * deleteByPk, updateByPk and queryByPk bind those two fields into their WHERE clause. queryAll
- * instead filters on whichever fields are set. Every method opens its own PreparedStatement and
- * closes it in finally via close. A SQLException is turned into a new one carrying the driver's
+ * instead filters on whichever fields are set. replaceByActorno brings all rows of one actor in
+ * line with a given list by running a query, deletes, updates and inserts in turn. Every method
+ * that prepares SQL opens its own PreparedStatement and closes it in finally via close. A
+ * SQLException is turned into a new one carrying the driver's
  * message, and commit and closing the connection are left to the caller.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
@@ -16,12 +18,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describe the connection database
  */
 public class SRoleuserDao {
+
+	// Shared by the single-row methods and the batches behind replaceByActorno. bindRow fills the
+	// ? marks of the insert, bindPk those of the delete.
+	private static final String INSERT_SQL =
+			"insert into `allincloud_db`.s_roleuser ( roleno,actorno,state,orgid) values (?,?,?,?)";
+	private static final String DELETE_SQL =
+			"delete from `allincloud_db`.s_roleuser where 1=1 AND roleno = ?  AND actorno = ? ";
 	
 	/**
 	 * Every method uses this connection, and it is never closed here. A null connection only fails
@@ -41,17 +54,36 @@
 		ResultSet rs = null;
 		try {
 
-			ps = conn.prepareStatement("insert into `allincloud_db`.s_roleuser ( roleno,actorno,state,orgid) values (?,?,?,?)");
-				ps.setObject(1,sRoleuser.getRoleno());
-				ps.setObject(2,sRoleuser.getActorno());
-				ps.setObject(3,sRoleuser.getState());
-				ps.setObject(4,sRoleuser.getOrgid());
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindRow(ps, sRoleuser);
 
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException("insert SRoleuser is Wrong!"+e.getMessage()) ;
 		} finally {
 			this.close(rs, null, ps);
+		}
+	}
+
+	/**
+	 * Inserts all rows as one batch. Prepares nothing when there are none.
+	 */
+	private void insertAll(Collection<SRoleuser> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(INSERT_SQL);
+			for (SRoleuser row : rows) {
+				bindRow(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			throw new SQLException("insert SRoleuser is Wrong!"+e.getMessage()) ;
+		} finally {
+			this.close(null, null, ps);
 		}
 	}
 
@@ -64,12 +96,8 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			String sql = "delete from `allincloud_db`.s_roleuser where 1=1";
-					sql += " AND roleno = ? ";
-					sql += " AND actorno = ? ";
-			ps = conn.prepareStatement(sql);
-					ps.setObject(1,sRoleuser.getRoleno());
-					ps.setObject(2,sRoleuser.getActorno());
+			ps = conn.prepareStatement(DELETE_SQL);
+			bindPk(ps, 1, sRoleuser);
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException("delete SRoleuser is Wrong!"+e.getMessage()) ;
@@ -77,6 +105,28 @@
 			this.close(rs, null, ps);
 		}
 
+	}
+
+	/**
+	 * Deletes all rows by key as one batch. Prepares nothing when there are none.
+	 */
+	private void deleteAll(Collection<SRoleuser> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(DELETE_SQL);
+			for (SRoleuser row : rows) {
+				bindPk(ps, 1, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			throw new SQLException("delete SRoleuser is Wrong!"+e.getMessage()) ;
+		} finally {
+			this.close(null, null, ps);
+		}
 	}
 
 	public int updateByPk(SRoleuser sRoleuser)  throws SQLException{
@@ -90,12 +140,8 @@
 			// an insert.
 			ps = conn.prepareStatement("update `allincloud_db`.s_roleuser set  roleno = ? , actorno = ? , state = ? , orgid = ?  where 1=1 AND roleno = ? " +
 							" AND actorno = ? ");
-				ps.setObject(1,sRoleuser.getRoleno());
-				ps.setObject(2,sRoleuser.getActorno());
-				ps.setObject(3,sRoleuser.getState());
-				ps.setObject(4,sRoleuser.getOrgid());
-					ps.setObject(5,sRoleuser.getRoleno());
-					ps.setObject(6,sRoleuser.getActorno());
+			bindRow(ps, sRoleuser);
+			bindPk(ps, 5, sRoleuser);
 
 			return ps.executeUpdate();
 		} catch (SQLException e) {
@@ -195,6 +241,60 @@
 	}
 
 	/**
+	 * Makes wanted the complete set of roles held by one actor. Held roles missing from it are
+	 * deleted, those with another state or orgid are updated, and new ones are inserted; an empty
+	 * list takes every role away. Returns how many assignments were deleted, updated or inserted.
+	 * A state that differs only in scale, such as 1 and 1.00, counts as changed.
+	 *
+	 * These are separate statements. A caller who wants all or nothing must run them in a
+	 * transaction and roll back on a SQLException.
+	 *
+	 * @throws IllegalArgumentException before any SQL runs, if actorno is null, or if an entry has
+	 * no roleno, belongs to another actor or repeats a roleno
+	 */
+	public int replaceByActorno(String actorno, List<SRoleuser> wanted) throws SQLException {
+		// A null actorno would make the probe below match the rows of every actor.
+		if (actorno == null) {
+			throw new IllegalArgumentException("replace SRoleuser needs an actorno");
+		}
+		Map<String, SRoleuser> wantedByRoleno = new LinkedHashMap<>();
+		for (SRoleuser item : wanted) {
+			if (item.getRoleno() == null || !actorno.equals(item.getActorno())) {
+				throw new IllegalArgumentException("replace SRoleuser needs a roleno and actorno "+actorno+" in every entry");
+			}
+			if (wantedByRoleno.put(item.getRoleno(), item) != null) {
+				throw new IllegalArgumentException("replace SRoleuser got roleno "+item.getRoleno()+" twice");
+			}
+		}
+
+		SRoleuser probe = new SRoleuser();
+		probe.setActorno(actorno);
+		List<SRoleuser> toDelete = new ArrayList<>();
+		List<SRoleuser> toUpdate = new ArrayList<>();
+		Map<String, SRoleuser> toInsert = new LinkedHashMap<>(wantedByRoleno);
+		for (SRoleuser held : queryAll(probe)) {
+			SRoleuser target = wantedByRoleno.get(held.getRoleno());
+			if (target == null) {
+				toDelete.add(held);
+				continue;
+			}
+			toInsert.remove(held.getRoleno());
+			if (!Objects.equals(held.getState(), target.getState())
+					|| !Objects.equals(held.getOrgid(), target.getOrgid())) {
+				toUpdate.add(target);
+			}
+		}
+
+		// Deletes come first, so a key the database treats as equal to a new one is free again.
+		deleteAll(toDelete);
+		for (SRoleuser row : toUpdate) {
+			updateByPk(row);
+		}
+		insertAll(toInsert.values());
+		return toDelete.size() + toUpdate.size() + toInsert.size();
+	}
+
+	/**
 	 * Close the database connection
 	 * @param theRs
 	 * @param theStmt
@@ -220,4 +320,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Binds the four columns to positions 1-4.
+	private void bindRow(PreparedStatement ps, SRoleuser row) throws SQLException {
+		ps.setObject(1,row.getRoleno());
+		ps.setObject(2,row.getActorno());
+		ps.setObject(3,row.getState());
+		ps.setObject(4,row.getOrgid());
+	}
+
+	// Binds the key to position first and the one after it.
+	private void bindPk(PreparedStatement ps, int first, SRoleuser row) throws SQLException {
+		ps.setObject(first,row.getRoleno());
+		ps.setObject(first + 1,row.getActorno());
+	}
 }
